The Bluetooth test screen lets both the on and the off code be edited, but the tests only check half of that. A short on code is refused and an edited off code is sent. Nothing checks that a short off code is refused or that an edited on code is sent. Both are wanted so a regression in either dialog is caught.

Today aCodeShorterThanEightCharactersIsRefused opens only the on code's dialog from tv_on. It enters "A00101A" and checks two things: the "Please Enter 8 characters" warning appears, and tv_on still reads "A00101A2". testScreenEditsCodesSendsThemAndSavesTheRelay covers the other path, but only for tv_off. It accepts "A0020000" and checks that b_sw_off then sends those four bytes. The off dialog's length check and the on button sending an edited code are never exercised. If either dialog handled its code differently, the suite would not notice.

I can extend the refusal test with the off code, since it already has a screen open with the relay connected. After the on refusal, I tap tv_off and enter "A00100". One trap is that ShadowAlertDialog.getLatestAlertDialog() would still return the earlier on-code warning if the off dialog showed nothing. A message check alone could pass for the wrong reason. So I keep the new warning separately and assert it is not the same object as the first one. The off code shown must stay "A00100A1". That is the stored default, since the stored off code sends A0 01 00 A1 elsewhere in the file.

For the accepted on code I want a separate test, not more steps in testScreenEditsCodesSendsThemAndSavesTheRelay. That test already ends by saving and finishing the screen, and its saved-row assertion expects the on code "A00101A2". Editing the on code there would change the check. The new test opens the screen from the list and checks sw_enable_bt, because b_sw_on stays disabled until then. It enters "A0030101" through tv_on's dialog and asserts tv_on shows it. It then clicks b_sw_on and expects received() to return {0xA0, 0x03, 0x01, 0x01}, not the stored ON bytes {0xA0, 0x01, 0x01, 0xA2}.

For example, "A00100" in the off dialog should now produce a fresh warning and leave tv_off at "A00100A1". "A0030101" in the on dialog should put exactly those four bytes on the socket. Nothing else in the file changes. The existing helpers openFromList, received and text do all the work.

@@ -194,6 +194,22 @@
     }
 
     @Test
+    public void anEditedOnCodeIsWhatTheOnButtonSends() throws Exception {
+        pairRelay();
+        Bluetooth_test test = openFromList(launch());
+        ((Switch) test.findViewById(R.id.sw_enable_bt)).setChecked(true);
+        test.findViewById(R.id.tv_on).performClick();
+        androidx.appcompat.app.AlertDialog edit = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.edittext)).setText("A0030101");
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertEquals("A0030101", text(test, R.id.tv_on));
+        // The on button sends the edited code, not the stored one.
+        test.findViewById(R.id.b_sw_on).performClick();
+        assertArrayEquals(new byte[]{(byte) 0xA0, 0x03, 0x01, 0x01}, received());
+    }
+
+    @Test
     public void aCodeShorterThanEightCharactersIsRefused() throws Exception {
         pairRelay();
         Bluetooth_test test = openFromList(launch());
@@ -205,6 +221,17 @@
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please Enter 8 characters", shadowOf(refused).getMessage().toString());
         assertEquals("A00101A2", text(test, R.id.tv_on));
+
+        // The off code's dialog refuses a short code the same way, with a fresh warning.
+        test.findViewById(R.id.tv_off).performClick();
+        edit = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.edittext)).setText("A00100");
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+        AlertDialog refusedOff = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(refusedOff != refused);
+        assertEquals("Please Enter 8 characters", shadowOf(refusedOff).getMessage().toString());
+        assertEquals("A00100A1", text(test, R.id.tv_off));
     }
 
     @Test
